Programmatic selection in the tree navigator is incoherent in two ways.

First, `selectItem` queues its selection for later. If `selectItems` or `selectAt` runs before that queued selection, the older request still wins when it finally runs.

Second, `selectItems` reaches its final selection in several steps. Listeners receive a state change for the clearing and another for each found item, so they react to half-built selections. The view is also left scrolled to whichever item was found last.

Wanted: the most recent programmatic request always wins, and `selectItems` produces a single state change. After `selectItems`, the view shows the first found item.

The navigator has two ways of selecting items from code. `selectItem` looks up a `TreePath` and hands a `DeferredPathSelection` to `SwingUtilities.invokeLater`. It returns true at once, but the tree changes only on a later event-thread turn. `selectItems` selects immediately: it calls `clearSelection`, then `makeVisible`, `addSelectionPath` and `scrollPathToVisible` for each found path. Separately, `valueChanged` calls `fireStateChanged` for every `TreeSelectionEvent`, with no filtering at all.

The first weakness comes from the deferral. Nothing remembers that a selection is pending, and nothing cancels it. Suppose code calls `selectItem(a)` and then, still on the same event-thread turn, `selectItems(new T[]{b})`. Today `b` becomes the selection straight away. When the queued runnable runs, `DeferredPathSelection` calls `setSelectionPath` on `a`'s path and `scrollPathToVisible`. The older request overwrites the newer one. The same happens if `selectAt` runs in between, which is probably the path used when a popup or click selects the row under the pointer.

The second weakness is the event storm in `selectItems`. With a prior selection `x` and three found items `a`, `b`, `c`:
- `clearSelection` fires one event, since the selection was not empty.
- Each `addSelectionPath` fires another.
- `valueChanged` therefore calls `fireStateChanged` four times.
- Listeners first see an empty selection, then `{a}`, then `{a, b}`, and only last `{a, b, c}`.
- Because `scrollPathToVisible` runs inside the loop, the view ends on `c`, the last item found rather than the first one asked for.

Anything driven by `fireStateChanged`, such as detail panes or toolbar enablement, does redundant work and may flicker through intermediate states.

For the race, I track a generation counter on the navigator. Each programmatic request that decides the selection bumps it:
- a successful `selectItem`,
- every `selectItems`,
- every `selectAt`.

A successful `selectItem` records the new value and queues a small wrapper around the `DeferredPathSelection`. When the wrapper runs, it forwards to the deferred selection only if the counter still holds the recorded value. Otherwise a newer request has already decided the selection, and the queued one is dropped. `DeferredPathSelection` lives in its own file and must keep working as it does, so I wrap it rather than change it. It is already accepted by `invokeLater`, so it is a `Runnable`, and the wrapper can hold it as one. I write the wrapper as a static nested class next to `NavigatorJTree`, matching how this code gives listeners and runnables named classes rather than anonymous ones. As a nested class it can read the private counter through its owner reference.

A failed `selectItem` does not bump the counter. That call changes nothing in the tree; it only reports through `handle.selectionFailed`, so an earlier pending selection stays valid.

I also considered bumping the counter from `valueChanged`, so that any selection change, including a user's own click, cancels a pending selection. I decided against it. `valueChanged` cannot tell a user gesture from a model-driven change. Removing a selected node also changes the selection, and cancelling a pending selection of an unrelated node for that reason would be wrong. Keeping the counter to explicit programmatic calls makes the rule simple: the most recent call through the navigator's own API wins.

For the event storm, `selectItems` first collects the found paths into a list. It still calls `makeVisible` on each so its ancestors are expanded, and it skips a path already collected. Skipping repeats changes nothing a caller sees, because adding an already selected path is a no-op today. It then applies the result in one step:
- If nothing was found, it calls `clearSelection`, so items not found still leave no earlier selection behind, as the old comment promised.
- Otherwise it calls `setSelectionPaths` with the whole array and scrolls to the first found path.

Expanding ancestors before the selection is replaced, rather than after clearing, is harmless because expansion does not touch the selection.

`setSelectionPaths` is probably a single selection event in the default selection model. I still do not want to rely on that, or on `clearSelection` and the scrolling never producing a further event. So the apply step runs inside a selection batch. While the batch is open, `valueChanged` only notes that the selection changed. When the batch closes, `fireStateChanged` is called once, and only if something changed. I keep a depth counter rather than a plain flag, so a nested batch cannot close the outer one early. `selectItems` has no nested batches today, but the guard costs nothing. The batch is closed in a `finally` block, so an exception from the tree cannot leave `valueChanged` muted for good.

With the same example, the new `selectItems` gives:
- one `fireStateChanged`, with listeners seeing only `{a, b, c}`;
- the view scrolled to `a`.

If none of the items is found and the prior selection was `x`, the selection is cleared and one state change fires, as before. If the prior selection was already empty, nothing changes and no state change fires. That also matches today, since `clearSelection` on an empty selection fires nothing.

The return value is unchanged: true if and only if at least one path was found.

Some behaviour is observable to callers and must be stated:
- `selectItems` now scrolls to the first found item instead of the last.
- It fires one state change instead of one per step.
- A pending `selectItem` is silently dropped when `selectAt` or `selectItems` comes after it. The pending call already returned true, so that return value now means "requested" rather than "will certainly be applied". That was effectively its meaning already, since the selection happened later anyway.

`selectAt` itself is unchanged apart from bumping the counter. Its single `setSelectionPath` produces a single event already.

There is one edge case around selection mode. With single selection, `setSelectionPaths` probably keeps only the first path, whereas the old loop of `addSelectionPath` calls would have ended on the last. The tree never sets a selection mode in this class, so it is probably the default discontiguous mode, and all found paths stay selected as before. Given the change to scroll to the first item, keeping the first is at least consistent.

The file's header comment states that every tree selection change calls `fireStateChanged` and that `selectItems` selects at once. The first claim becomes false, so I rewrite that part of the header. It now describes the batching and the fact that a newer request supersedes a queued `selectItem`. The comments inside `selectItem`, `selectItems` and `valueChanged` get the same treatment.

Tests should pin down the following:
- `selectItem(a)` followed by `selectItems` of `b`, then draining the event queue, leaves `b` selected.
- `selectItem(a)` followed by `selectAt` on another row behaves the same way.
- A lone `selectItem(a)` still selects `a` after the queue drains.
- A failed `selectItem` does not cancel an earlier pending one.
- For `selectItems` with three found items and a prior selection, a state listener is notified exactly once, the final selection holds all three paths, and the first path is visible.
- For `selectItems` with no found items and a non-empty prior selection, the selection is empty, one notification fires, and the result is false.

@@ -2,10 +2,12 @@
  * Shows a source's tree model in a HighlightTree and exposes the tree as a navigator. The
  * constructor reads the highlight setting from the shared user interface configuration and keeps
  * the tree in step through a listener. It also adds a model listener that repeats expansion events
- * for inserted nodes that are already expanded. Every tree selection change calls
- * fireStateChanged. An item is the node's user object when the node is a DefaultMutableTreeNode,
- * otherwise the node itself. Selecting asks the source for a TreePath; selectItem defers the
- * selection to a later event-thread turn, while selectItems selects at once.
+ * for inserted nodes that are already expanded. Tree selection changes call fireStateChanged,
+ * except that the changes made by selectItems are gathered and fired once. An item is the node's
+ * user object when the node is a DefaultMutableTreeNode, otherwise the node itself. Selecting asks
+ * the source for a TreePath; selectItem defers the selection to a later event-thread turn, while
+ * selectItems selects at once. A queued selectItem is dropped if selectAt, selectItems or a later
+ * selectItem decides the selection before it runs.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -31,6 +33,12 @@
 implements TreeSelectionListener {
     protected HighlightTree tree;
     private NavigatorSource<T> treeSource;
+    // Bumped by every programmatic selection request; a queued selection only runs while the value
+    // it recorded is still current.
+    private int selectionGeneration;
+    // While positive, selection events are noted instead of fired; the batch fires once at its end.
+    private int selectionBatchDepth;
+    private boolean selectionChangedInBatch;
 
     public TreeNavigator(NavigatorSource<T> navigatorSource) {
         super(navigatorSource);
@@ -107,6 +115,8 @@
     @Override
     public final void selectAt(int x, int y) {
         TreePath treePath = this.tree.getPathForLocation(x, y);
+        // Any selection still queued by selectItem is superseded by this one.
+        ++this.selectionGeneration;
         // A click on a path that is already selected keeps the whole current selection.
         if (!this.tree.isPathSelected(treePath)) {
             this.tree.setSelectionPath(treePath);
@@ -118,8 +128,10 @@
         TreePath treePath;
         if ((treePath = this.treeSource.findTreePath(item)) != null) {
             // DeferredPathSelection is queued, so true is returned before the tree selection
-            // actually changes.
-            SwingUtilities.invokeLater(new DeferredPathSelection(this, treePath));
+            // actually changes. If a later programmatic selection is made before it runs, the
+            // queued one is dropped so that the newer request wins.
+            int generation = ++this.selectionGeneration;
+            SwingUtilities.invokeLater(new QueuedSelection(this, generation, new DeferredPathSelection(this, treePath)));
             return true;
         }
         this.handle.selectionFailed(item);
@@ -128,33 +140,88 @@
 
     @Override
     public final boolean selectItems(T[] items) {
-        // Clearing first means that items not found leave no earlier selection behind. The method
+        // Any selection still queued by selectItem is superseded by this one.
+        ++this.selectionGeneration;
+        // The found paths are gathered first and applied in one step, so listeners see a single
+        // state change instead of one for the clearing and one for each found item. The method
         // returns true if at least one path was found.
-        this.tree.clearSelection();
-        boolean selected = false;
+        List<TreePath> found = new ArrayList<TreePath>();
         T[] candidates = items;
         int count = items.length;
         int index = 0;
         while (index < count) {
             T object = candidates[index];
             TreePath treePath = this.treeSource.findTreePath(object);
-            if (treePath != null) {
+            if (treePath != null && !found.contains(treePath)) {
                 // makeVisible expands the ancestors, so the path has a row that can be selected
                 // and scrolled to.
                 this.tree.makeVisible(treePath);
-                this.tree.addSelectionPath(treePath);
-                this.tree.scrollPathToVisible(treePath);
-                selected = true;
+                found.add(treePath);
             }
             ++index;
         }
-        return selected;
+        this.beginSelectionBatch();
+        try {
+            if (found.isEmpty()) {
+                // Items not found leave no earlier selection behind.
+                this.tree.clearSelection();
+            } else {
+                this.tree.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+                // The first found item is brought into view rather than whichever came last.
+                this.tree.scrollPathToVisible(found.get(0));
+            }
+        } finally {
+            this.endSelectionBatch();
+        }
+        return !found.isEmpty();
     }
 
     @Override
     public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
-        // Unlike the table, the tree has no adjusting filter, so every selection event fires.
+        // Unlike the table, the tree has no adjusting filter. Events inside a selection batch are
+        // only noted and fired once when the batch ends; every other selection event fires.
+        if (this.selectionBatchDepth > 0) {
+            this.selectionChangedInBatch = true;
+            return;
+        }
         this.fireStateChanged();
+    }
+
+    private void beginSelectionBatch() {
+        if (this.selectionBatchDepth++ == 0) {
+            this.selectionChangedInBatch = false;
+        }
+    }
+
+    private void endSelectionBatch() {
+        if (--this.selectionBatchDepth == 0 && this.selectionChangedInBatch) {
+            this.selectionChangedInBatch = false;
+            this.fireStateChanged();
+        }
+    }
+
+    /**
+     * Runs a selection queued by selectItem, unless a later programmatic selection has been made
+     * since it was queued.
+     */
+    static class QueuedSelection
+    implements Runnable {
+        final TreeNavigator owner;
+        final int generation;
+        final Runnable selection;
+
+        QueuedSelection(TreeNavigator treeNavigator, int generation, Runnable selection) {
+            this.owner = treeNavigator;
+            this.generation = generation;
+            this.selection = selection;
+        }
+
+        @Override
+        public void run() {
+            if (this.generation == this.owner.selectionGeneration) {
+                this.selection.run();
+            }
+        }
     }
 
     /**
